RegisteredBeaconsScreen looks up the current beacon list afresh for the subtitle, the empty check, the rows and every row's spacing test. This is repetitive, and the row index and list size come from separate lookups. Simplify it without changing what the screen shows.

The screen collects `rangedBeacons` into a State holder and then goes through `.value` wherever it needs the list. The subtitle does it twice, once for `isNotEmpty()` and once for the size. The content lambda does it for the empty check, again for `forEachIndexed`, and once more inside each row's item to decide on the spacer. That last one is the awkward part: `index` belongs to the list being iterated, while the size it is compared with is read later, when the row composes. Nothing in the code says the two belong to the same list, and a reader has to work that out.

I want one read per consumer. For the subtitle, a count is all that matters, so a local `beaconCount` covers both the test and the text. In the content lambda, I take the list into a local `beacons` at the start and let the empty check, the loop and the spacer test all use it. The obvious alternative is to unwrap the state at the top of the composable and use that list everywhere. I don't want that, because the State holder is a `remember` key and the remembered lambda would capture an old list unless the key changed too. Reading inside the lambda keeps the existing key and the reason given for it, though that comment should now say the value is taken once per run.

With three beacons, the present lines give "3 beacons monitored" and compare each index with 2, so rows 0 and 1 get a spacer and row 2 does not. The new lines give the same text and the same spacers. With an empty list, both give "No beacons registered" and the single empty item.

The one difference is that a row no longer reads the state itself. When the list grows from three to four, the content lambda reads the state, runs again and builds new items around the new list, so row 2 gains its spacer that way. A UI test should pin down that growth case, along with the empty list and a single beacon, which gets no spacer.

@@ -27,14 +27,15 @@
 
 @Composable
 fun RegisteredBeaconsScreen(viewModel: RegisteredBeaconsViewModel) {
-    // The State holder, not its list, is used as a remember key below, so the content lambda reads
-    // the current `.value` each time it runs.
+    // The State holder, not its list, is used as a remember key below, so the content lambda takes
+    // the current `.value` once at the start of each run.
     val registeredBeacons = viewModel.rangedBeacons.collectAsState()
     val devMode = BeaconConfiguration.isDevMode()
+    val beaconCount = registeredBeacons.value.size
     // For example, three beacons give "3 beacons monitored", and an empty list gives "No beacons
     // registered".
-    val subtitle = if (registeredBeacons.value.isNotEmpty()) {
-        "${registeredBeacons.value.size} beacons monitored"
+    val subtitle = if (beaconCount > 0) {
+        "$beaconCount beacons monitored"
     } else {
         "No beacons registered"
     }
@@ -44,9 +45,12 @@
         subtitle = subtitle,
         lazyColumnContent = remember<LazyListScope.() -> Unit>(registeredBeacons, devMode, viewModel) {
             {
+                // The empty check, the rows and the spacer test all work on this one list, so a
+                // row's index and the size it is compared with always belong together.
+                val beacons = registeredBeacons.value
                 // Empty and non-empty cases are exclusive, so the alert header never appears above
                 // the empty state.
-                if (registeredBeacons.value.isEmpty()) {
+                if (beacons.isEmpty()) {
                     item {
                         RegisteredBeaconsEmpty()
                     }
@@ -56,7 +60,7 @@
                     }
                     // Each beacon becomes its own lazy item without a key, so items are identified
                     // by position.
-                    registeredBeacons.value.forEachIndexed { index, beacon ->
+                    beacons.forEachIndexed { index, beacon ->
                         item {
                             RegisteredBeaconDetailRow(
                                 beacon = beacon,
@@ -68,7 +72,7 @@
                             )
                             // Spacers go only between rows: with three beacons, indices 0 and 1
                             // get one and index 2 does not.
-                            if (index < registeredBeacons.value.size - 1) {
+                            if (index < beacons.size - 1) {
                                 Spacer(modifier = Modifier.height(Spacing.spacing3))
                             }
                         }
